The song list and singer grid can mix up results from different searches. When the song list loads its next page it reads the search box again, so anything typed since the list was built goes into the later pages. A scroll while a fresh search is still running can fetch a later page and append it after the new first page. The singer grid pages with a keyword the activity also overwrites when a singer is picked from a song. Each list should stay consistent with the search that built it.

Today every song query goes through getSongData, and nothing ties its result to the search it belongs to. The language condition is read from selectedLanguage and the category from selectedCategory and MainActivity.DISPLAY_MODE at the moment each query is built. The keyword comes from doSearchSong, which rereads txtSearchSong on every call, page one or page five. The comment above the song list's load-more already admits this: text typed between pages changes the query for the later pages.

Here is a concrete case, taking PAGE_SIZE as 20 the way the file's own comment does. The user searches "abc" and gets 20 rows, so isMoreSongData is true. The user then types "d" and scrolls before a new search fires. onLoadMore asks for page 2, doSearchSong reads "abcd", and rows 21 to 40 of the "abcd" search are appended under the first 20 rows of "abc". The list now holds two searches. With the new code the same scroll asks for page 2 of "abc", because the list remembers the keyword it was built from.

There is a second case. A category click or a language change calls doSearchSong(), which queues a page-one query with clearFlag true, but isMoreSongData keeps the value left by the old list until that query answers. If the old list was full and the user scrolls in that gap, a later page of the new search is queued behind page one. When both come back, page one clears the list and the later page is appended straight after it, leaving a hole. Its size also decides isMoreSongData for a list it does not belong to. The order of results depends on how the DBFlow transaction queue delivers them. That queue is probably serial, but this code does not control it.

The singer grid has the same gaps plus one more. Its load-more passes mainActivity.lastSearchKeyword, and onSingerSelected writes the song search text into that same field before clearing the box. Once that happens, a further page of the grid is fetched with a keyword the grid was never built from.

My fix gives each list a generation number and a frozen copy of its search conditions. When getSongData starts a new list, because clearFlag is true or no list has been started yet, it bumps songSearchGeneration. It then stores a small snapshot, SongQuery, holding the keyword, selectedLanguage, selectedCategory and whether DISPLAY_MODE is SINGER_SELECTED_MODE. The query takes its language and category conditions from that snapshot, and the result callback captures the generation it started with. When the callback runs and songSearchGeneration has moved on, it returns before touching the adapter or isMoreSongData. doSearchSong with clearFlag false reuses the snapshot's keyword and does not reread the box. With clearFlag true it reads the box as before.

I also set isMoreSongData to false as soon as a new list starts, so load-more stays off until that list's first page arrives. The callback then sets it from the page size exactly as it does now. One side effect is that if the first query fails, load-more stays off until the next search. Staying off is better than appending pages of an unknown list, and the error callback only logs anyway.

getCategoryOperator now takes the category and the singer-mode flag as parameters and no longer reads the fields itself. Otherwise a page-3 query made after the user left singer mode would apply the category while pages 1 and 2 dropped it, or the other way round. The switch over category ids is unchanged, including others_song returning null and unknown ids returning an empty group. I reword the doc on selectedCategory, because it is now read when a list starts and not on every query.

I considered a cheaper fix: store only the keyword and keep reading language and category live. Language and category changes already start a new search, so in practice they rarely diverge. DISPLAY_MODE, though, is shared with the activity and can flip without this fragment starting a search. The snapshot costs one small class and makes every page of a list use the same WHERE clause, so I prefer it. I also considered comparing the callback's SongQuery by identity and dropping the counter. An explicit counter is easier to read, and it also covers a direct getSongData call with clearFlag false that carries its own keyword.

getSongData keeps its public signature and still puts its keyword parameter into the LIKE patterns. A caller passing a keyword directly with clearFlag true gets what it got before. doSearchSong() and doSearchSong(page, clearFlag, searchID) keep their signatures too. The activity calls doSearchSong() and doSearchSinger() and reads songListAdapter and singerListAdapter. All of these keep working. The only difference is that stale results no longer reach the adapters.

For singers, getSingerData keeps a private currentSingerKeyword and a singerSearchGeneration, bumped when a grid starts, and its callback drops results from older generations. The grid's load-more now passes currentSingerKeyword, falling back to lastSearchKeyword when no grid has been built yet. getSingerData now writes lastSearchKeyword only when a grid starts. Today's load-more writes back the very value it just read, so for the fragment's own paging that is no change. What it stops is a grid page overwriting the song text that onSingerSelected saved. The keyword is still escaped with Utils.escapeSQL before it goes into the patterns, as now.

There are a few edge cases. A first call with clearFlag false, before any list exists, takes a snapshot as if it started a list, so it still builds a valid query. An empty keyword still gives the pattern with only the two percent signs. The language rule still drops the condition for values of zero or below, now read from the snapshot. Generation counters are only read and written on the main thread. The spinner, the category click and the scroll listeners all run there, and the query callbacks already update adapters there, so no locking is needed.

A test should pin down four things. A load-more after the search text changed but before a new search uses the old keyword. A result whose generation is older than the current one changes neither the adapter nor isMoreSongData. A scroll between starting a new search and its first result queues no further page. Singer paging after onSingerSelected still uses the grid's own keyword, and lastSearchKeyword keeps the song text.

@@ -96,11 +96,32 @@
     private int selectedLanguage;
     private LinearLayout categoryHeader;
     /**
-     * Starts as the first category and is read by getCategoryOperator on each song search.
+     * Starts as the first category. Each new song list copies it into its SongQuery, and the
+     * list's pages pass that copy to getCategoryOperator.
      */
     private Category selectedCategory;
     private RecyclerView recyclerViewCategory;
     ArrayList<Category> listCategory;
+    /**
+     * Bumped every time a song list is started. Each song query remembers the value it was started
+     * with, and its result is dropped when a newer list has begun since, so a query from an older
+     * search can neither replace nor extend the list of a newer one.
+     */
+    private int songSearchGeneration = 0;
+    /**
+     * Conditions of the search that built the current song list. Load-more pages are queried with
+     * these, not with whatever the search box, spinner or category strip hold at scroll time.
+     */
+    private SongQuery currentSongQuery;
+    /**
+     * Same rule as songSearchGeneration, for the singer grid.
+     */
+    private int singerSearchGeneration = 0;
+    /**
+     * Keyword, as typed, of the search that built the current singer grid; its load-more pages
+     * repeat it.
+     */
+    private String currentSingerKeyword;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -198,12 +219,15 @@
         gridViewSinger.setAdapter(singerListAdapter);
         TextView empty = (TextView) rootview.findViewById(R.id.list_tempty_tv2);
         gridViewSinger.setEmptyView(empty);
-        // Singer load-more repeats the keyword stored in lastSearchKeyword by getSingerData rather
-        // than reading the search box.
+        // Singer load-more repeats the keyword of the grid on screen rather than reading the
+        // search box or lastSearchKeyword, which onSingerSelected reuses for the song text.
         gridViewSinger.setOnScrollListener(new EndlessScrollListener() {
             public void onLoadMore(int page, int totalItemsCount) {
                 if (isMoreSingerData) {
-                    getSingerData(mainActivity.lastSearchKeyword, page, false);
+                    String keyword = currentSingerKeyword != null
+                            ? currentSingerKeyword
+                            : mainActivity.lastSearchKeyword;
+                    getSingerData(keyword, page, false);
                 }
             }
             @Override
@@ -249,8 +273,8 @@
         lvSong.setOnScrollListener(new EndlessScrollListener() {
             public void onLoadMore(int page, int totalItemsCount) {
                 if (isMoreSongData) {
-                    // Song paging rereads the search box through doSearchSong, so text typed
-                    // between pages changes the query for the later pages.
+                    // Song paging goes through doSearchSong, which repeats the keyword and filters
+                    // of the list on screen, so text typed between pages does not change them.
                     doSearchSong(page, false, searchID);
                 }
             }
@@ -425,10 +449,17 @@
     }
 
     /**
-     * The keyword is trimmed and lowercased. clearFlag true starts a new list, false appends a page.
+     * clearFlag true starts a new list from the search box text, trimmed and lowercased. false
+     * appends a page of the current list and reuses that list's keyword; the search box is read
+     * only when no list has been started yet.
      */
     public void doSearchSong(int page, boolean clearFlag, int searchID) {
-        String keyword = mainActivity.txtSearchSong.getText().toString().trim().toLowerCase();
+        String keyword;
+        if (!clearFlag && currentSongQuery != null) {
+            keyword = currentSongQuery.keyword;
+        } else {
+            keyword = mainActivity.txtSearchSong.getText().toString().trim().toLowerCase();
+        }
         getSongData(keyword, page, clearFlag, searchID);
     }
 
@@ -437,6 +468,18 @@
         // Pages are 1-based: if PAGE_SIZE were 20, page 3 would give offset 40 and page 1 offset
         // 0.
         int offset = (page - 1) * limit;
+        if (clearFlag || currentSongQuery == null) {
+            // A new list starts here: results of queries started before this point are dropped,
+            // and the filters in force right now are frozen for this list's load-more pages.
+            songSearchGeneration++;
+            currentSongQuery = new SongQuery(keyword, selectedLanguage, selectedCategory,
+                    MainActivity.DISPLAY_MODE == MainActivity.SINGER_SELECTED_MODE);
+            // No load-more until this list's first page has arrived, so a scroll in the meantime
+            // cannot queue a later page that would be appended right after page one.
+            isMoreSongData = false;
+        }
+        final int generation = songSearchGeneration;
+        SongQuery query = currentSongQuery;
         OperatorGroup searchGroup = OperatorGroup.clause();
         // A song matches when the keyword appears anywhere in any of these four columns; an empty
         // keyword gives the pattern %%, which any non-null value matches.
@@ -447,8 +490,10 @@
         OperatorGroup whereOperatorGroup = OperatorGroup.clause();
         // The language, category and keyword conditions are ANDed; a null condition, as for
         // language 0 or no category, adds nothing to the group.
-        whereOperatorGroup.and(selectedLanguage > 0 ? song_Table.Lang.eq(selectedLanguage) : null);
-        whereOperatorGroup.and(getCategoryOperator());
+        // Language and category come from the list's snapshot, so every page of one list uses the
+        // same conditions.
+        whereOperatorGroup.and(query.language > 0 ? song_Table.Lang.eq(query.language) : null);
+        whereOperatorGroup.and(getCategoryOperator(query.category, query.singerMode));
         whereOperatorGroup.and(searchGroup);
         AsyncQuery asyncQuery = SQLite.select()
                 .from(song.class)
@@ -464,6 +509,11 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<song>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, @NonNull List<song> tResult) {
+                        if (generation != songSearchGeneration) {
+                            // A newer list was started after this query; its rows and its size
+                            // belong to a list that is no longer on screen.
+                            return;
+                        }
                         if (tResult != null) {
                             // check in current playlist
                             if (mainActivity.playlistData != null) {
@@ -509,15 +559,15 @@
         asyncQuery.execute();
     }
 
-    private OperatorGroup getCategoryOperator() {
+    private OperatorGroup getCategoryOperator(Category category, boolean singerMode) {
         // no category filter while browsing the songs of a singer
-        if (selectedCategory == null || MainActivity.DISPLAY_MODE == MainActivity.SINGER_SELECTED_MODE) {
+        if (category == null || singerMode) {
             return null;
         }
         OperatorGroup operatorGroup = OperatorGroup.clause();
         // others_song returns null, which adds no condition; an id not listed here returns the
         // group with nothing added to it.
-        switch (selectedCategory.getId()) {
+        switch (category.getId()) {
             case "love_song":
                 operatorGroup.and(song_Table.SongTypeID.eq(1));
                 break;
@@ -552,9 +602,17 @@
     }
 
     public void getSingerData(String keyword, int page, final boolean clearFlag) {
-        // Stored as typed, before escaping, so the grid's load-more can repeat this search for
-        // later pages.
-        mainActivity.lastSearchKeyword = keyword;
+        if (clearFlag || currentSingerKeyword == null) {
+            // A new grid starts here. The keyword is stored as typed, before escaping, both for the
+            // activity in lastSearchKeyword and for the grid's own load-more, which later changes
+            // to lastSearchKeyword cannot touch.
+            mainActivity.lastSearchKeyword = keyword;
+            singerSearchGeneration++;
+            currentSingerKeyword = keyword;
+            // No load-more until this grid's first page has arrived.
+            isMoreSingerData = false;
+        }
+        final int generation = singerSearchGeneration;
         // The escaped keyword is the one placed into the LIKE patterns below.
         keyword = Utils.escapeSQL(keyword);
         final int limit = Constant.PAGE_SIZE;
@@ -580,6 +638,10 @@
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<singer>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, @NonNull List<singer> tResult) {
+                        if (generation != singerSearchGeneration) {
+                            // A newer grid was started after this query.
+                            return;
+                        }
                         if (tResult != null) {
                             singerListAdapter.setClearFlag(clearFlag);
                             if (singerListAdapter.isClearFlag())
@@ -612,4 +674,34 @@
         asyncQuery.execute();
     }
 
+    /**
+     * The conditions a song list was started with. Load-more pages of that list are queried with
+     * these, so all pages of one list belong to the same search.
+     */
+    private static final class SongQuery {
+        /**
+         * Search text, trimmed and lowercased.
+         */
+        final String keyword;
+        /**
+         * Language id; zero or below means no language condition.
+         */
+        final int language;
+        /**
+         * Category filter; ignored when singerMode is set.
+         */
+        final Category category;
+        /**
+         * True when the list was started while DISPLAY_MODE was SINGER_SELECTED_MODE.
+         */
+        final boolean singerMode;
+
+        SongQuery(String keyword, int language, Category category, boolean singerMode) {
+            this.keyword = keyword;
+            this.language = language;
+            this.category = category;
+            this.singerMode = singerMode;
+        }
+    }
+
 }
